Fitting the camera to a pair of corners ignores the padding argument on the Amazon map, so markers at the corners sit right against the view's edges. The padding should be honoured, as callers expect, so the fitted area keeps that many pixels of margin on each side.

The corner overload of moveCamera sets the center at once, then waits for the view to have a size and hands zoomToSpan the latitude and longitude spans in microdegrees. zoomToSpan takes no padding, and the padding parameter is never read, so the span fills the whole view. Callers probably pass a margin so that markers on the bounds stay clear of the edges, and here that margin silently disappears.

Since the SDK cannot take a margin, I widen the span instead. If the bounds have to fit in the inner area, height minus twice the padding, then the span spread over the full height has to be larger by height / (height − 2·padding). The same holds for width and longitude. I put that factor in a small static helper, padScale, and call it once per axis inside the sized callback, where mapView.getWidth() and getHeight() hold real values. The other option, shifting or shrinking the view itself, would alter the layout and not just the camera, so scaling the span is the smallest change. padding becomes final because the anonymous Runnable now reads it. Callers see no difference from that.

Edge cases: a padding of zero or below, or one that leaves no inner room (2·padding ≥ size), gives a factor of 1, which is today's behaviour, and it can never divide by zero or flip the sign. The SDK zoom is an integer, so zoomToSpan still chooses a level and the margin comes out at least the padding, not exactly that. fireCameraChange still fires after the zoom, as it does now. A test should check that padding 0 still gives the old spans, and that a padding too large for the view leaves them unchanged.

Take sw (10,20), ne (12,24) on a 480×800 view with padding 100. Today the spans are 2000000 and 4000000. With the change the latitude factor is 800/600, which gives 2666667, and the longitude factor is 480/280, which gives 6857143. With padding 0 they stay 2000000 and 4000000.

@@ -83,16 +83,18 @@
 		animateCamera(new LatLngPair(latitude, longitude), zoom);
 	}
 
-	/** zoomToSpan takes no padding. */
-	public void moveCamera(final LatLngPair sw, final LatLngPair ne, int padding) {
+	/** zoomToSpan takes no padding, so the span is widened to leave padding pixels on each side. */
+	public void moveCamera(final LatLngPair sw, final LatLngPair ne, final int padding) {
 		// The center is set at once; the span needs the view's size, so it waits.
 		mapView.getController().setCenter(geoPoint((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2));
 		whenSized(mapView, new Runnable() {
 			public void run() {
 				// Spans go to the SDK in microdegrees. For example, sw (10,20) and ne (12,24) give
-				// 2000000 and 4000000. abs makes the result the same whichever corner is given
-				// first.
-				mapView.getController().zoomToSpan((int) Math.round(Math.abs(ne.latitude - sw.latitude) * 1e6), (int) Math.round(Math.abs(ne.longitude - sw.longitude) * 1e6));
+				// 2000000 and 4000000 with no padding. abs makes the result the same whichever
+				// corner is given first.
+				final double latSpan = Math.abs(ne.latitude - sw.latitude) * 1e6 * padScale(mapView.getHeight(), padding);
+				final double lonSpan = Math.abs(ne.longitude - sw.longitude) * 1e6 * padScale(mapView.getWidth(), padding);
+				mapView.getController().zoomToSpan((int) Math.round(latSpan), (int) Math.round(lonSpan));
 				fireCameraChange();
 			}
 		});
@@ -149,6 +151,18 @@
 
 	public void addTileOverlay(TileListener tileListener) {
 		tileListeners.add(tileListener);
+	}
+
+	/**
+	 * How much a span must grow so that it fits in size minus padding on both sides. A padding of
+	 * zero or less, or one that leaves no room, gives 1 (no change).
+	 */
+	private static double padScale(int size, int padding) {
+		final int inner = size - 2 * padding;
+		if (padding <= 0 || inner <= 0) {
+			return 1;
+		}
+		return (double) size / inner;
 	}
 
 	private static GeoPoint geoPoint(double latitude, double longitude) {
